The waiting, success and failure screens of the NFC page are each painted by hand. Every one repeats the same spinner, progress bar, icon, status text, result card and button assignments, and the read progress callbacks and the start of a read repeat parts of them again, including raw colour strings. A new element or a colour tweak has to be copied into several places, and a forgotten line leaves remnants of the previous screen visible. Please give this shared screen setup a single definition. Users must see exactly the same texts, colours, icons, buttons and animations as today.

The three functions that put the page into a settled state are showSuccessState, showFailureState and resetToWaitingState. Each one assigns currentState, hides spinner and progressBar, sets the icon's text, colour and background, sets the status text and its colour, and sets the visibility of resultCard, btnRetry and btnNext. Only the values differ, yet each function spells out the whole list in its own order.

The cost is in maintenance, because nothing misbehaves today. Each function has to undo whatever the previous screen may have left behind, so each must know every view that any other screen touches. If someone adds a view to the success screen and forgets to hide it in showFailureState, the failure screen shows it too. The compiler has no way of noticing that omission.

Smaller fragments of the same list appear elsewhere. The READCARD_FAILE branch hides spinner and progressBar and writes a red status, while the FIND_CARD_SUCCESS and READCARD_READING branches write a status in the translucent white. startReading does the same for its connecting message and also repeats the three lines that stop the pulse and hide both rings. The strings "#99FFFFFF" and "#E53935" are therefore parsed at many separate call sites.

When I line the three settled screens up, the visibilities follow a simple rule. On success the card, the retry button and the next button are all VISIBLE. On failure only the retry button is VISIBLE. In the waiting state all three are GONE. So resultCard and btnNext always agree and are visible only in SUCCESS, and btnRetry is hidden only in WAITING. These values can be derived from the state and need not be passed in.

That gives me the main piece, a private renderState. It takes the State, the icon label, colour and background, and the message with its colour. It records currentState, hides the progress views, paints the icon and status, and derives the three visibilities. The callers keep only what is particular to them: filling and fading in the card, the retry label and toast, or clearing readResult and restarting the pulse.

Beneath it I want three small helpers. showStatus sets the status text together with its colour, hideProgress hides spinner and progressBar, and hidePulseRings stops the pulse and hides both rings. They exist separately because startReading and the progress callbacks need those parts without a full screen change. The READCARD_FAILE branch, for example, does not assign currentState or show btnRetry now, and calling renderState there would alter the page.

I considered storing the icon, colours and texts as properties of the State enum. That reads well for SUCCESS and WAITING, but the failure message is a parameter of showFailureState, and the enum also needs entries for states that have no settled screen of their own. Those entries would carry unused values. Plain arguments at three call sites are easier to follow, and named arguments keep two strings and three integers from being mixed up.

The pulse rings deliberately stay outside renderState. Success and failure hide them, whereas resetToWaitingState makes them VISIBLE and calls startPulseAnimation. Putting both directions into renderState would need another branch, and the reset path would gain a call that it does not make now. Success and failure therefore call hidePulseRings themselves, and the reset keeps its own three lines.

For the colours I add COLOR_HINT, COLOR_ERROR and COLOR_SUCCESS to the companion object, built with the same Color.parseColor calls and the same strings. The green is used only once, but it belongs to the same small palette, and leaving it as a lone inline string would look like an oversight. Color.WHITE already has a name, so the waiting icon keeps using it.

The order of a few assignments changes, so I check that this cannot be seen. In showSuccessState the card now becomes VISIBLE and the status reads "读证完成" before the text fields are filled and before alpha is set to 0. All of this happens within one uninterrupted call on the UI thread, so no frame is drawn in between. The first frame still shows a filled card at alpha 0, which then fades in over 300 ms.

Take showFailureState called with the message "abc". Under the present lines currentState becomes FAILED, the rings, spinner and progressBar are GONE, the icon is a red "!" on bg_nfc_icon_error, the status is a red "abc", the card and btnNext are GONE and btnRetry is VISIBLE. Under the new lines hidePulseRings covers the rings, and renderState with State.FAILED yields each of the other values. The label "重新认证" and the long toast follow as before.

A second example is a READCARD_FAILE report whose msg is "timeout". Today the status becomes "读取失败 (timeout)，请移开卡片后重试" in #E53935, spinner and progressBar are GONE, and reading becomes false. With showStatus and hideProgress the same text, colour and visibilities result, still inside runOnUiThread, and the assignment to reading is untouched. The READCARD_READING branch likewise keeps restarting its 4000 ms timeout.

Some details must survive in the callers. showFailureState still cancels decodeTimeoutRunnable before anything else, and so does resetToWaitingState. The reset also keeps setting progressBar.progress to 0, which the success and failure screens do not do, so I leave that line out of hideProgress. Everything new is private, and AuthActivity refers to this page by its class name string, so nothing it relies on moves.

A UI test should pin down the visibility table: for WAITING, SUCCESS and FAILED, check the card, both buttons, spinner, progressBar and both rings, together with the icon text and the status text and colour. The transitions matter most, so it should go from success to waiting and from failure to waiting through btnRetry, and confirm that nothing of the earlier screen remains. A READCARD_FAILE report should also be checked to leave currentState and btnRetry as they were.

@@ -56,7 +56,16 @@
  */
 class NfcActivity : AppCompatActivity(), InitListener, ReadCardListener {
 
-  companion object { private const val TAG = "NfcActivity" }
+  companion object {
+    private const val TAG = "NfcActivity"
+
+    /** Status text color as long as nothing has gone wrong: white at 60% alpha. */
+    private val COLOR_HINT = Color.parseColor("#99FFFFFF")
+    /** Color of failure messages and of the failure icon. */
+    private val COLOR_ERROR = Color.parseColor("#E53935")
+    /** Color of the check mark after a successful read. */
+    private val COLOR_SUCCESS = Color.parseColor("#4CAF50")
+  }
 
   // ---------- SDK ----------
   private lateinit var nfcUtils: NfcUtils
@@ -283,26 +292,20 @@
       }
       type == StatusCode.READCARD_FAILE.code -> {
         runOnUiThread {
-          tvStatus.text = "读取失败 ($msg)，请移开卡片后重试"
-          tvStatus.setTextColor(Color.parseColor("#E53935"))
-          spinner.visibility = View.GONE
-          progressBar.visibility = View.GONE
+          showStatus("读取失败 ($msg)，请移开卡片后重试", COLOR_ERROR)
+          hideProgress()
         }
         reading = false
       }
       type == StatusCode.FIND_CARD_SUCCESS.code -> {
         runOnUiThread {
-          tvStatus.text = "已检测到身份证，正在读取…"
-          tvStatus.setTextColor(Color.parseColor("#99FFFFFF"))
+          showStatus("已检测到身份证，正在读取…", COLOR_HINT)
           progressBar.visibility = View.VISIBLE
           progressBar.progress = 0
         }
       }
       type == StatusCode.READCARD_READING.code -> {
-        runOnUiThread {
-          tvStatus.text = "正在解码身份证信息…"
-          tvStatus.setTextColor(Color.parseColor("#99FFFFFF"))
-        }
+        runOnUiThread { showStatus("正在解码身份证信息…", COLOR_HINT) }
         // Removing before posting restarts the 4000 ms window on each READING report instead of
         // stacking several timeouts.
         handler.removeCallbacks(decodeTimeoutRunnable)
@@ -367,11 +370,8 @@
     spinner.visibility = View.VISIBLE
     progressBar.visibility = View.GONE
     progressBar.progress = 0
-    tvStatus.text = "已检测到身份证，正在连接…"
-    tvStatus.setTextColor(Color.parseColor("#99FFFFFF"))
-    stopPulseAnimation()
-    pulseRing1.visibility = View.GONE
-    pulseRing2.visibility = View.GONE
+    showStatus("已检测到身份证，正在连接…", COLOR_HINT)
+    hidePulseRings()
 
     // The intent carries the tag, and progress and results come back to this activity's
     // ReadCardListener methods.
@@ -380,18 +380,15 @@
 
   // ---------- 成功状态 ----------
   private fun showSuccessState(card: NfcCardInfo) {
-    // Hides the animation, spinner and progress, fills the result fields, then fades the card in
-    // over 300 ms and shows both buttons.
-    currentState = State.SUCCESS
-    stopPulseAnimation()
-    pulseRing1.visibility = View.GONE
-    pulseRing2.visibility = View.GONE
-    spinner.visibility = View.GONE
-    progressBar.visibility = View.GONE
-
-    iconText.text = "\u2713"
-    iconText.setTextColor(Color.parseColor("#4CAF50"))
-    iconContainer.setBackgroundResource(R.drawable.bg_nfc_icon_success)
+    // Hides the animation, lets renderState show the card and both buttons, fills the result
+    // fields, then fades the card in over 300 ms.
+    hidePulseRings()
+    renderState(
+      State.SUCCESS,
+      iconLabel = "\u2713", iconColor = COLOR_SUCCESS,
+      iconBackground = R.drawable.bg_nfc_icon_success,
+      message = "读证完成", messageColor = COLOR_HINT,
+    )
     tvCardName.text = card.name
     tvCardNum.text = card.cardNum
     tvSex.text = card.sex
@@ -403,33 +400,20 @@
     tvAddress.text = card.address
     if (card.photo != null) ivPhoto.setImageBitmap(card.photo)
 
-    resultCard.visibility = View.VISIBLE
     resultCard.alpha = 0f
     resultCard.animate().alpha(1f).setDuration(300).start()
-    btnRetry.visibility = View.VISIBLE
-    btnNext.visibility = View.VISIBLE
-    tvStatus.text = "读证完成"
-    tvStatus.setTextColor(Color.parseColor("#99FFFFFF"))
   }
 
   private fun showFailureState(message: String) {
     // Cancelling the timeout first stops it from firing again over this message.
     handler.removeCallbacks(decodeTimeoutRunnable)
-    currentState = State.FAILED
-    stopPulseAnimation()
-    pulseRing1.visibility = View.GONE
-    pulseRing2.visibility = View.GONE
-    spinner.visibility = View.GONE
-    progressBar.visibility = View.GONE
-
-    iconText.text = "!"
-    iconText.setTextColor(Color.parseColor("#E53935"))
-    iconContainer.setBackgroundResource(R.drawable.bg_nfc_icon_error)
-    tvStatus.text = message
-    tvStatus.setTextColor(Color.parseColor("#E53935"))
-    resultCard.visibility = View.GONE
-    btnNext.visibility = View.GONE
-    btnRetry.visibility = View.VISIBLE
+    hidePulseRings()
+    renderState(
+      State.FAILED,
+      iconLabel = "!", iconColor = COLOR_ERROR,
+      iconBackground = R.drawable.bg_nfc_icon_error,
+      message = message, messageColor = COLOR_ERROR,
+    )
     btnRetry.text = "重新认证"
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
@@ -439,22 +423,61 @@
     // Returns the page to its initial look and clears the stored result. The SDK session itself is
     // not restarted here; the next tag does that through onNewIntent.
     handler.removeCallbacks(decodeTimeoutRunnable)
-    currentState = State.WAITING
     readResult = null
-    resultCard.visibility = View.GONE
-    btnRetry.visibility = View.GONE
-    btnNext.visibility = View.GONE
-    spinner.visibility = View.GONE
-    progressBar.visibility = View.GONE
     progressBar.progress = 0
-    tvStatus.text = "请将身份证靠近手机背面"
-    tvStatus.setTextColor(Color.parseColor("#99FFFFFF"))
-    iconText.text = "NFC"
-    iconText.setTextColor(Color.WHITE)
-    iconContainer.setBackgroundResource(R.drawable.bg_nfc_icon_circle)
+    renderState(
+      State.WAITING,
+      iconLabel = "NFC", iconColor = Color.WHITE,
+      iconBackground = R.drawable.bg_nfc_icon_circle,
+      message = "请将身份证靠近手机背面", messageColor = COLOR_HINT,
+    )
     pulseRing1.visibility = View.VISIBLE
     pulseRing2.visibility = View.VISIBLE
     startPulseAnimation()
+  }
+
+  // ---------- 状态渲染 ----------
+  /**
+   * Paints what the waiting, success and failure screens have in common and records the state in
+   * currentState. The result card and btnNext are visible only in SUCCESS, and btnRetry is hidden
+   * only in WAITING. The pulse rings are left to the caller. Must run on the UI thread.
+   */
+  private fun renderState(
+    state: State,
+    iconLabel: String,
+    iconColor: Int,
+    iconBackground: Int,
+    message: String,
+    messageColor: Int,
+  ) {
+    currentState = state
+    hideProgress()
+
+    iconText.text = iconLabel
+    iconText.setTextColor(iconColor)
+    iconContainer.setBackgroundResource(iconBackground)
+    showStatus(message, messageColor)
+
+    val resultVisibility = if (state == State.SUCCESS) View.VISIBLE else View.GONE
+    resultCard.visibility = resultVisibility
+    btnNext.visibility = resultVisibility
+    btnRetry.visibility = if (state == State.WAITING) View.GONE else View.VISIBLE
+  }
+
+  private fun showStatus(message: String, color: Int) {
+    tvStatus.text = message
+    tvStatus.setTextColor(color)
+  }
+
+  private fun hideProgress() {
+    spinner.visibility = View.GONE
+    progressBar.visibility = View.GONE
+  }
+
+  private fun hidePulseRings() {
+    stopPulseAnimation()
+    pulseRing1.visibility = View.GONE
+    pulseRing2.visibility = View.GONE
   }
 
   // ---------- 呼吸动画 ----------
